Several checks in the track mount tests would still pass against a broken mount. The redstone test never checks that an unpowered mount is released, so a brake stuck on from placement would go unnoticed. The Cimulink test reads the enabled value from a port fetched before the last step, although the test itself says that values only appear in a fresh sample. The run test shows only that the neighbour's drive gain is not 7, and the save test never checks that a refused hardness leaves the old value alone. These checks should pin down the real behaviour.

Each of these tests states what the mount should do, but in a few places the assertions don't test it. I want to tighten those places without weakening any check that is already there.

The redstone test places an empty mount and ticks once. It then puts a redstone block on top, ticks, and expects BRAKE to be 1.0. After the block is removed it expects 0.0. Nothing reads BRAKE before the block goes on. A mount that starts with its brake at 1.0 and only clears it when the neighbour changes would pass. So would a mount that brakes once and then ignores the next rising edge. I'll assert 0.0 after the first tick, so the later 1.0 can only come from the signal. I'll also put the redstone block back and expect 1.0 again, so the test shows BRAKE following the signal and not reacting to a single change. The comment above the test describes the sequence, so I'll update it to match.

The plant port test fetches a fresh PlantPort after the brake and freeSpin writes. The comment there says written values show up in a fresh sample only after a step. The enabled check doesn't do this. It writes 0 through `port`, steps, and reads `port.sample().get("enabled")` from that same object, which now belongs to the previous step. If the runtime really builds a new port per step, as the earlier refetch suggests, this check reads a stale snapshot. It passes or fails without saying anything about the mount. I'll refetch the port from the runtime after the step, the same way the earlier block does, and then read enabled from it. While I have a fresh sample, I'll also assert that brake is still 0.5 and freeSpin still 1.0, and that BRAKE on the block entity is still 0.5. Turning the mount off should not reset the other inputs, and the fresh port is the right place to check that.

In the run test, the north-facing mount next to the end of the run is only shown to have a drive gain other than 7.0 and an offset of 0.0. The first check is weak. Any value except 7.0 passes, including one the copy changed to something else. I'll fetch the block entity right after the step, where the run length is already read, and record its drive gain and offset before any command is sent. At the end I'll assert that both are unchanged. The two old assertions stay as they are. I'll also assert that this mount reports a CURRENT_RUN_LENGTH of 1.0 after the step. The plant test shows a lone mount reporting a run length of 1, so this shows the crossed mount really forms its own run. Without it, the outer run's length of 3 could simply be a count that stopped early. This means declaring `other` earlier, so the old declaration near the end goes away and the comment there is reworded.

In the save test, `set_hardness` with -1.0 returning false only shows that the command says no. It doesn't show the stored hardness is untouched. A mount that clamped or partly applied the value and still returned false would pass, and it would then save the bad value. I'll read HARDNESS before the refused command and assert it is the same afterwards.

For the before-and-after captures I hold the values as Object. That way assertEquals uses its object overload whatever wrapper type getState returns for these keys, which is probably Double. The comparison is then exact equality of the stored value, with no tolerance. That is right, because nothing should have touched those values.

Example: say the screen set hardness to some accepted value h. Today, sending -1.0 only requires a false result, so a mount that returned false and stored 0.0 would pass. With the new lines, HARDNESS must still equal h, and that mount fails. For redstone: a mount whose BRAKE starts at 1.0 passes today's two checks (1.0 when powered, 0.0 after removal). Under the new lines it fails on the first assertion, because 0.0 is expected before the block goes on.

I am not changing the mount code, the helpers in TrackMounts, or any expected value that was already asserted. Every existing check stays, and the new ones only narrow what a correct mount may do.

@@ -138,6 +138,12 @@
             // One step is needed before the run length is read.
             step(world, body);
             assertEquals(3.0, run[0].getState(TrackMountBlockEntity.CURRENT_RUN_LENGTH));
+            // The north-facing neighbour forms a run of its own, so it reports a length of 1, and
+            // its values are read now so that the copy below can be shown to leave them alone.
+            TrackMountBlockEntity other = world.blockEntity(crossed);
+            assertEquals(1.0, other.getState(TrackMountBlockEntity.CURRENT_RUN_LENGTH));
+            Object otherDriveGain = other.getState(TrackMountBlockEntity.DRIVE_GAIN);
+            Object otherOffset = other.getState(TrackMountBlockEntity.OFFSET_VERTICAL);
 
             // Both values are set on run[0] only; the two apply actions must copy the drive gain
             // and the vertical offset to every mount of its run, and the loop checks all three,
@@ -150,11 +156,12 @@
                 assertEquals(7.0, peer.getState(TrackMountBlockEntity.DRIVE_GAIN));
                 assertEquals(0.25, peer.getState(TrackMountBlockEntity.OFFSET_VERTICAL));
             }
-            // The north-facing neighbour keeps its own values, which shows that the copy stops at
-            // the edge of the run.
-            TrackMountBlockEntity other = world.blockEntity(crossed);
+            // The north-facing neighbour keeps exactly the values it had before the copy, which
+            // shows that the copy stops at the edge of the run.
             assertNotEquals(7.0, other.getState(TrackMountBlockEntity.DRIVE_GAIN));
             assertEquals(0.0, other.getState(TrackMountBlockEntity.OFFSET_VERTICAL));
+            assertEquals(otherDriveGain, other.getState(TrackMountBlockEntity.DRIVE_GAIN));
+            assertEquals(otherOffset, other.getState(TrackMountBlockEntity.OFFSET_VERTICAL));
         }
     }
 
@@ -215,8 +222,11 @@
             // sendEveryScreenCommand returns the state keys it set, and those are the fields
             // compared after the reload.
             List<StateKey<?>> fields = TestWorld.sendEveryScreenCommand(be, "Left Track");
-            // A negative hardness is refused.
+            // A negative hardness is refused and leaves the hardness the screen set in place, so
+            // the value saved below is still the accepted one.
+            Object hardness = be.getState(TrackMountBlockEntity.HARDNESS);
             assertFalse(send(be, "set_hardness", DoubleTag.valueOf(-1.0)));
+            assertEquals(hardness, be.getState(TrackMountBlockEntity.HARDNESS));
 
             // Saving without metadata and loading into a fresh entity at the same position and
             // state must bring back the track and each field the screen set.
@@ -234,17 +244,23 @@
     void aRedstoneBlockOnTheTopFaceBrakes() {
         try (TestWorld world = new TestWorld()) {
             // The mount has no track; there is one tick before the redstone block goes on top and
-            // one after each change, and then BRAKE follows the signal, 1.0 while powered and 0.0
-            // after removal.
+            // one after each change, and then BRAKE follows the signal: 0.0 before any power, 1.0
+            // while powered, 0.0 after removal and 1.0 again when the block comes back.
             BlockPos pos = world.place(new BlockPos(0, 3, 0), TracksBlocks.TRACK_MOUNT.get(), Direction.EAST);
             TrackMountBlockEntity be = world.blockEntity(pos);
             world.tick(1);
+            // Unpowered, the mount must not brake, so the 1.0 below can only come from the signal.
+            assertEquals(0.0, be.getState(TrackMountBlockEntity.BRAKE));
             world.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             world.tick(1);
             assertEquals(1.0, be.getState(TrackMountBlockEntity.BRAKE));
             world.level.removeBlock(pos.above(), false);
             world.tick(1);
             assertEquals(0.0, be.getState(TrackMountBlockEntity.BRAKE));
+            // Powering it a second time must brake again, not only on the first change.
+            world.level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            world.tick(1);
+            assertEquals(1.0, be.getState(TrackMountBlockEntity.BRAKE));
         }
     }
 
@@ -273,10 +289,15 @@
             port = runtime.plantPort(be.plantEndpointId()).orElseThrow();
             assertEquals(0.5, port.sample().get("brake"));
             assertEquals(1.0, port.sample().get("freeSpin"));
-            // Writing 0 to enabled must read back as 0 after the next step.
+            // Writing 0 to enabled must read back as 0 in a fresh sample after the next step, and
+            // the brake and free-spin inputs written earlier stay as they were.
             assertTrue(port.writeInput("enabled", 0.0, 4));
             step(world, body);
+            port = runtime.plantPort(be.plantEndpointId()).orElseThrow();
             assertEquals(0.0, port.sample().get("enabled"));
+            assertEquals(0.5, port.sample().get("brake"));
+            assertEquals(1.0, port.sample().get("freeSpin"));
+            assertEquals(0.5, be.getState(TrackMountBlockEntity.BRAKE));
 
             // Removing the block must remove the endpoint from the runtime.
             world.level.removeBlock(be.getBlockPos(), false);
